In a ranking row the badge follows an item's place in the list alone. Two neighbouring covers that show the same popularity count still get different badges, so a dead heat looks like a win for whichever item the list happens to put first. Screens that use this row should be able to opt in to shared ranks: tied neighbours carry the same badge and the next lower item keeps its own place, so 90, 90, 70 reads first, first, third. Switching the option on an already filled row should take effect immediately. Without opting in, badges stay as they are.

When a cell is bound, the popularity count goes into mTvHot and the badge is then picked by passing the bare position to getRankNoResId. Nothing between those two steps looks at popularity again, so the badge is purely a statement about list order. That is fine while every count differs, but when two neighbours carry the same count the user sees equal numbers under unequal badges, and the row contradicts itself.

Take the weekly type with counts 90, 90 and 70. Today the positions 0, 1 and 2 go straight into the lookup, so the second cell receives paster_ranking_week_no2 although its number equals that of the first. With shared ranks on, the positions become 0, 0 and 2: both 90s get the first badge and the 70 keeps the third. I want this gap, not first, first, second, because two items really are ahead of the 70, and because an untied item then never changes its badge.

The change belongs in front of getRankNoResId and not inside it. That method maps a number and a rank type to a drawable, and its contract, with -1 for 3 or more or for an unknown type, is still exactly right once the number it receives is a rank position. A small step that turns a list position into a rank position leaves all three badge families alone and applies to each of them equally. I only need to say in its comment that the input is a rank position now.

To find the rank position I walk back from the cell while the previous item has the same popularity, and stop at the first of the run. This trusts the list to arrive ordered by popularity, which a ranking probably is. If equal counts were separated by another item they would not be joined, and I prefer that to searching the whole list, since it keeps the order given by the data authoritative. The walk costs at most the length of the tie per bind, which is negligible for a short row.

I compare the counts through String.valueOf. That works the same whether the popularity field is a number or already a piece of text, and it ties exactly those items whose raw values read the same. Two items with no popularity value at all would count as tied too, which seems fair, as nothing separates them.

One consequence deserves attention: a badge can now appear beyond the third cell. With 50, 50, 50, 50 the fourth cell has position 3, which yields -1 today and so no badge; with the option on it resolves to rank position 0 and shows the first badge like the others. With 90, 70, 70, 70 the last three all take the second badge and no third badge appears. That is the correct reading of a tie, but it makes the class comment about the first three positions incomplete, so that comment has to mention it.

The option is off by default. RecRankingListAdapter builds this adapter, fills it and picks one of the three rank types, and with the flag false the position passes through untouched, so it gets the badges it gets now. It also looks up the tapped item with getDatas().get(position); the list and its order are not altered by any of this, so that lookup keeps pointing at the right item even in a tied row. The setter calls notifyDataSetChanged when the value really changes, so that a row already on screen redraws, and does nothing when the same value is set again.

A test should pin down the 90, 90, 70 case with the option off and on, a tie that runs past the third cell, and a tie that starts at the second place. It is also worth checking the first cell, where the walk must stop at index 0, and that turning the option off again restores badges by position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal adapter for one ranking row. It keeps its own list of BeanDataRankingItem and binds
  * each one to a rounded cover image and a formatted popularity count; the first three positions
- * also get a rank-number badge chosen by mRankType. The constructor switches header and footer
+ * also get a rank-number badge chosen by mRankType, and items tied with one of them can share its
+ * badge (see setIsTieShareRank). The constructor switches header and footer
  * off, so only basic items are created and bound. Callers set the rank type and data, then
  * register an OnSomethingClickListener to receive the tapped position. addDatas appends and
  * refreshes, while resetDatas replaces the list.
@@ -42,6 +43,11 @@
     private OnSomethingClickListener mOnSomethingClickListener;
     private int mRankType;
     /**
+     * When true, neighbouring items with equal popularity share one badge. Off by default, so the
+     * badge follows the position alone.
+     */
+    private boolean mIsTieShareRank = false;
+    /**
      * This initializer reads mContext, which must already be set by the base constructor; that
      * constructor finishes before field initializers run. Covers are requested at 80 by 100 dp
      * with a corner radius of 8.
@@ -60,6 +66,18 @@
         this.mRankType = type;
     }
 
+    /**
+     * Chooses whether neighbouring items with equal popularity share the badge of the first of
+     * them. For example, 90, 90, 70 is then badged no.1, no.1, no.3. Cells already shown are
+     * refreshed when the value changes.
+     */
+    public void setIsTieShareRank(boolean isTieShareRank) {
+        if (this.mIsTieShareRank != isTieShareRank) {
+            this.mIsTieShareRank = isTieShareRank;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderItem(HeaderItem item) {
         this.mHeaderItem = item;
     }
@@ -121,7 +139,7 @@
         // The string resource is used as a format pattern, with popularity as its single argument.
         itemHolder.mTvHot.setText(String.format(mContext.getString(R.string.paster_ranking_like_count), item.popularity));
 
-        int rankIconId = getRankNoResId(position);
+        int rankIconId = getRankNoResId(getRankPosition(position));
         if (rankIconId != -1) {
             itemHolder.mIvRankNo.setImageResource(rankIconId);
         } else {
@@ -168,7 +186,27 @@
     }
 
     /**
-     * Maps a zero-based position to a badge drawable for the current rank type. For example, type
+     * Turns a list position into a zero-based rank position. With shared ranks on, this is the
+     * position of the first item in the run of equal popularity that contains the given one;
+     * otherwise it is the position itself.
+     */
+    private int getRankPosition(int position) {
+        int rankPos = position;
+        if (mIsTieShareRank) {
+            while (rankPos > 0 && isSamePopularity(rankPos - 1, position)) {
+                rankPos--;
+            }
+        }
+        return rankPos;
+    }
+
+    private boolean isSamePopularity(int first, int second) {
+        String firstValue = String.valueOf(mDatas.get(first).popularity);
+        return firstValue.equals(String.valueOf(mDatas.get(second).popularity));
+    }
+
+    /**
+     * Maps a zero-based rank position to a badge drawable for the current rank type. For example, type
      * WEEK at position 1 gives paster_ranking_week_no2. A position of 3 or more, or an unknown
      * type, returns -1.
      */
